The query screen's tests check the empty-number refusal in only one case: a blank registration number. Nothing checks that an empty or blank ID card or admission ticket number is refused, that all three empty is refused, or that the form still works after a refusal. The refusal check also reads whatever toast came last, so it could pass on an old message. The two modes are told apart only by the search button and the web view, not by the number fields. The tests should cover each refusal case, confirm that each click showed its own toast, and check which fields each mode shows.

The test class drives the query activity in its two modes. Exam type 101 gives a native form with three number fields and a search button. Any other exam type hides that button and loads the plug-in's page in a web view. A refused query is read from the latest toast through the `toast()` helper. That helper casts the toast's view to a group and takes the text of its first child. The refusal test, `anEmptyNumberIsRefused`, fills the ID card and admission ticket with real numbers, puts a single space in the registration number, clicks, and compares the toast to "身份证、准考证、报名号都不能为空!".

That is one case out of several the activity has to handle. The toast text names all three numbers, but the check covers only one. Only the third field is tried, and only with a blank. A query that forgets to check the ID card, or that checks it for "" but not for whitespace, would pass every test here. The missing cases are the first and second fields, the empty string as well as the single space, and the case where all three are empty.

There is also a weakness in how the refusal is read. `ShadowToast.getLatestToast()` returns the last toast shown, whenever it was shown. With one click per test and a fresh activity each time, this works. Once a test clicks several times on the same activity, a click that shows no toast would leave the previous refusal as the latest one. The assertion would then pass on a stale message.

To close that gap, I want a small helper next to `toast()`. It takes `ShadowToast.shownToastCount()` before the search, performs the search through the existing `search` helper, asserts the count rose by exactly one, and only then returns `toast()`. I prefer this to calling `ShadowToast.reset()` before each click. Counting also catches a click that shows two toasts, and it does not depend on reset clearing the latest toast. The refusal text then appears in several tests, so it becomes a constant. The existing test keeps its exact check and only reads the text from that constant.

The new refusal test starts one native activity with ScoreQuery. It loops over "" and " ", and for each value empties the first, second and third field in turn while the other two hold the numbers from the score test. That makes six refused clicks, each confirmed to show exactly one toast with the refusal text. Reusing one activity is deliberate. It is what makes the stale-toast danger real, so the count check earns its place. It also matches how a user would correct a field and tap again.

After the refusals, I check that the context view is still empty. The score test waits for its text length to rise above zero, so its starting state is empty. Right after the clicks that shows no result was written directly. It does not prove that no request went out, because an answer would arrive later through the backend wait. So I only claim that no result is left behind.

The same test then fills all three fields with the known numbers and searches again. It waits with `BackendRule.await` until the context has text and expects "总分645：语文126 数学142 外语138 理综239". Those are the numbers and the answer the native score test already relies on, so this rests on backend data the suite already uses. It shows that a string of refusals does not leave the form stuck. A second, short test covers all three fields empty. It must be refused with the same text and with exactly one toast.

For a concrete case, take the click with sfz "", kh "170101003", bmh "17110103003456". Today nothing tries it, so an activity that checked only the registration number would pass. With the new test, that click must raise the toast count by one, and the newest toast must read "身份证、准考证、报名号都不能为空!". Now take a click with kh " " that shows no toast at all, right after an earlier refusal. Today's style of check would read the old toast and pass. The new helper sees the count unchanged and fails.

The mode checks have a similar gap. In native mode only the web view's visibility is checked. In web mode only the search button and the web view are. The class comment says the activity shows either the three-number form or the plug-in's page, so the number fields belong to that choice too. In native mode I assert that `R.id.sfz`, `R.id.kh`, `R.id.bmh` and `R.id.search` are all shown. In web mode I assert that the three fields are not.

I use `isShown()` rather than comparing each field's own visibility to GONE. The layout probably hides the form as a group, so a field can keep VISIBLE while its container is gone. `isShown()` walks up the parents and reflects what is really on screen. The activities are built with `setup()`, so their views are attached and `isShown()` gives a real answer. This needs `assertTrue` and `assertFalse` as new static imports beside `assertEquals`.

No existing check is dropped or loosened. The web test still compares the loaded address, and the not-found test still waits for the context view to go before reading its toast. `toast()` keeps its shape and its comment, which stays true. The class comment gains half a sentence saying that a refusal is read from the latest toast only after the click is shown to have raised exactly one.

@@ -3,11 +3,14 @@
  * for other exam types, the plug-in's own web page. start logs user 1 in and passes a
  * HomePagePlugin: its exam type picks the mode and its template id picks the query. search fills
  * the ID card, admission ticket and registration number fields, then taps search. A result lands
- * in the context view after a BackendRule wait, and a refusal is read from the latest toast.
+ * in the context view after a BackendRule wait, and a refusal is read from the latest toast once
+ * the click is known to have shown exactly one.
  */
 package com.calvatia.main.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** The note shown when any of the three numbers is empty. */
+	private static final String REFUSED = "身份证、准考证、报名号都不能为空!";
+
 	/** QueryActivity as the home page opens it for the plug-in, user 1 logged in. */
 	private QueryActivity start(String examtype, String templateId) {
 		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
@@ -61,12 +67,25 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** Searches with the given numbers and returns the toast that this click, and only it, showed. */
+	private static String refusal(QueryActivity activity, String sfz, String kh, String bmh) {
+		int before = ShadowToast.shownToastCount();
+		search(activity, sfz, kh, bmh);
+		// Exactly one new toast, so an older message can never stand in for a missing one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
 	/** Exam type 101 queries natively and shows the student's score. */
 	@Test
 	public void queriesAScoreNatively() {
 		QueryActivity activity = start("101", "ScoreQuery");
 		// In native mode the web view stays gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.pluginQueryUrl).getVisibility());
+		// The three number fields and the search button are on screen.
+		for (int id : new int[] { R.id.sfz, R.id.kh, R.id.bmh, R.id.search }) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
 		// The backend has a score for these three numbers under ScoreQuery.
 		search(activity, "110103200203034567", "170101003", "17110103003456");
 		TextView result = (TextView) activity.findViewById(R.id.context);
@@ -79,6 +98,10 @@
 	public void otherExamTypesOpenThePluginsPage() {
 		QueryActivity activity = start("102", "ScoreQuery");
 		assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
+		// Nor are the three number fields shown.
+		for (int id : new int[] { R.id.sfz, R.id.kh, R.id.bmh }) {
+			assertFalse(activity.findViewById(id).isShown());
+		}
 		WebView page = (WebView) activity.findViewById(R.id.pluginQueryUrl);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		// The loaded address is the plug-in's interface address with pluginid from plug-in id 6
@@ -92,7 +115,33 @@
 		QueryActivity activity = start("101", "ScoreQuery");
 		// The refusal comes on the click itself, so no wait is needed before reading the toast.
 		search(activity, "110103200203034567", "170101003", " ");
-		assertEquals("身份证、准考证、报名号都不能为空!", toast());
+		assertEquals(REFUSED, toast());
+	}
+
+	/** Whichever number is empty or blank, the click alone refuses the query with the same note. */
+	@Test
+	public void eachEmptyOrBlankNumberIsRefused() {
+		QueryActivity activity = start("101", "ScoreQuery");
+		String sfz = "110103200203034567", kh = "170101003", bmh = "17110103003456";
+		for (String empty : new String[] { "", " " }) {
+			assertEquals(REFUSED, refusal(activity, empty, kh, bmh));
+			assertEquals(REFUSED, refusal(activity, sfz, empty, bmh));
+			assertEquals(REFUSED, refusal(activity, sfz, kh, empty));
+		}
+		// No refusal leaves a result behind.
+		TextView result = (TextView) activity.findViewById(R.id.context);
+		assertEquals(0, result.getText().length());
+		// The form still works once all three numbers are filled in.
+		search(activity, sfz, kh, bmh);
+		BackendRule.await(() -> result.getText().length() > 0);
+		assertEquals("总分645：语文126 数学142 外语138 理综239", result.getText().toString());
+	}
+
+	/** With all three numbers empty the query is refused just the same. */
+	@Test
+	public void allNumbersEmptyIsRefused() {
+		QueryActivity activity = start("101", "ScoreQuery");
+		assertEquals(REFUSED, refusal(activity, "", "", ""));
 	}
 
 	/** A student the service does not know gets the "not found" note and no result. */
